Every feed load in this Robolectric test is waited for by blocking on a latch for up to ten seconds. The test body runs on the main thread, and the test already advances the main looper after saving, so the controller clearly posts work there. If a load delivers its callback through the main looper, that callback cannot run while the thread is blocked. The test would then fail as a timeout even though the feed loaded fine. Waiting for a load should keep the main looper running until the callback arrives or the same time limit passes.

The test drives RssTreeController through a full round trip: load a podcast feed, edit titles, save, load again on a fresh controller, and finally point the same controller at a second URL. Each load is asynchronous. The test hands LoadTreeForName a callback that counts down a CountDownLatch, then blocks on ready.await(10, TimeUnit.SECONDS) in load() and on feeds.await(10, TimeUnit.SECONDS) near the end, wrapping each in assertTrue.

The weakness is which thread does that blocking. Under RobolectricTestRunner the test method runs on the main looper's thread. The test itself shows that the controller uses that looper: after SaveTree it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) so that posted save work runs. A loader that fetches on a background thread and then hands its result back through a main-thread handler is the usual Android pattern, and this controller probably follows it. If it does, the callback is queued on a looper that only runs when the test thread lets it. A plain await gives it no chance, so the latch never counts down.

Take the first call to load(bundle) as an example. The latch starts at 1. LoadTreeForName starts the fetch from the local StationServer, and the parsed tree is posted to the main looper. The test thread sits in ready.await for the full ten seconds, await returns false, and assertTrue fails. The failure points at the load timing out, yet the feed was served and parsed. The same happens to the feeds.xml load at the end. The test would then only pass by accident, for example if the controller invoked the callback directly from its worker thread.

What I want is a wait that keeps the main looper turning. I will add a private helper that takes the latch, computes a deadline LOAD_TIMEOUT_SECONDS ahead with System.nanoTime, and loops while latch.getCount() is above zero. On each pass it checks the deadline and returns false once it has passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() to run whatever the loader has posted so far, and then waits on the latch for ten milliseconds. When the count reaches zero it returns true. Both call sites replace their direct await with assertTrue on this helper, so a missing callback still fails the test as a timeout and does not hang it.

I considered just sprinkling idleFor calls before each await, the way the save step does. That guesses how long the loader needs and how long it delays its post. The network fetch runs on its own schedule, so one idle before the wait can come too early, and idling afterwards is useless because the thread is already blocked. Polling interleaves both. idle() runs everything due at the current looper time, and the short latch wait gives the background thread real time to finish and post. I also considered switching the runner to a different looper mode. That would change the conditions for the save step and its 300 ms idle, which this file relies on, so I leave it alone.

The ten-second limit stays exactly as before; it only moves into a named constant, LOAD_TIMEOUT_SECONDS, next to PODCAST. Both waits and the comments that describe them then refer to one value. The comment at the feeds.xml wait currently says await returns false after 10 s. That stays true in substance but should name the constant and mention that the looper keeps running. The file's header comment says every read first waits on the latch. I extend it to say why that wait runs the main looper, and the javadoc on load() gets the same note. No assertion is loosened. Every assertEquals and both assertTrue checks remain, only the way of waiting changes.

Edge cases matter here. If a controller calls the callback synchronously inside LoadTreeForName, the latch is already at zero when the helper starts, the loop body never runs, and it returns true at once, as await did. If the callback comes directly from a worker thread, the ten-millisecond latch wait wakes as soon as it counts down, so the helper behaves much like the old blocking wait. If idle() itself runs the callback, getCount drops to zero before the next iteration. The deadline check uses the difference System.nanoTime() - deadline >= 0 rather than comparing absolute values, so a nanoTime wrap cannot make it wait forever. Interruption still propagates as InterruptedException, which both load() and the test method already declare.

Running the main looper while waiting has one side effect worth thinking through. Tasks left over from earlier steps may run during a later load's wait. For the second load that is harmless, because the save's posted work has already been idled for 300 ms, and any leftover is exactly what the reload should see. For the feeds.xml load, running queued work before checking the title is what a real device would do anyway.

For the first example under the new lines: the loader posts its callback while the helper is looping. The next idle() runs it, the count goes from 1 to 0, and the helper returns true well inside the ten seconds. tree.Title() is then read as "Beispielfunk Podcast" from a loaded tree. For the final load the same holds, and again.Title() becomes "Beispielfunk Feeds".

What the test should pin down after this is unchanged in intent. A load that never calls back fails within LOAD_TIMEOUT_SECONDS. A load that calls back through the main looper passes. The round trip's checks on titles, the three items and the HTML description keep guarding the saved data.

@@ -3,7 +3,9 @@
  * its channel title and first item title are edited, and it is saved. A fresh controller on the
  * same bundle then loads it again, which checks that the edits and the HTML description survive.
  * Loading completes through a callback that counts down a latch, so every read first waits on that
- * latch. At the end the same controller loads a second URL, showing that its channel is replaced
+ * latch. The test runs on the main thread, so that wait keeps running the main looper's tasks;
+ * otherwise a callback posted there could never arrive. At the end the same controller loads a
+ * second URL, showing that its channel is replaced
  * rather than kept.
  */
 package com.oblanex.XmlTree;
@@ -34,6 +36,9 @@
 	 * Both loads use this name, which is what lets the second load see the edited tree.
 	 */
 	static final String PODCAST = "http://www.station.example/lib/podcast.xml";
+
+	/** How long a load may take before its missing callback fails the test. */
+	static final long LOAD_TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void aTreeLoadsTakesNewTitlesIsSavedAndLoadsAgainWithItsHtmlDescription() throws Exception {
@@ -75,20 +80,43 @@
 		// The same controller loads another feed: its channel is read from the new tree.
 		CountDownLatch feeds = new CountDownLatch(1);
 		again.LoadTreeForName("http://www.station.example/lib/feeds.xml", t -> feeds.countDown());
-		// await returns false after 10 s without the callback, failing the test instead of
-		// hanging.
-		assertTrue(feeds.await(10, TimeUnit.SECONDS));
+		// Returns false after LOAD_TIMEOUT_SECONDS without the callback, failing the test instead
+		// of hanging; meanwhile the main looper keeps running so a callback posted there arrives.
+		assertTrue(awaitLoad(feeds));
 		assertEquals("Beispielfunk Feeds", again.Title());
 	}
 
-	/** Loads the feed's tree through the bundle: its saved copy once there is one. */
+	/**
+	 * Loads the feed's tree through the bundle: its saved copy once there is one. Waiting for the
+	 * load keeps the main looper running, since the callback may be posted there.
+	 */
 	private static RssTreeController load(DataBundle bundle) throws InterruptedException {
 		RssTreeController tree = new RssTreeController();
 		// The bundle must be attached before LoadTreeForName so the load can find its stored copy.
 		tree.InitWithDataBundle(bundle);
 		CountDownLatch ready = new CountDownLatch(1);
 		tree.LoadTreeForName(PODCAST, t -> ready.countDown());
-		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		// A plain await here would block the main looper the callback may be waiting on.
+		assertTrue(awaitLoad(ready));
 		return tree;
 	}
+
+	/**
+	 * Waits up to LOAD_TIMEOUT_SECONDS for a load's callback to count down the latch. The test runs
+	 * on the main thread, so a plain await would block the very looper a callback may be posted to;
+	 * instead the wait runs the main looper's due tasks between short waits on the latch.
+	 */
+	private static boolean awaitLoad(CountDownLatch latch) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+		while (latch.getCount() > 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			// Runs whatever a loader thread has posted to the main looper so far, the callback
+			// included.
+			shadowOf(Looper.getMainLooper()).idle();
+			latch.await(10, TimeUnit.MILLISECONDS);
+		}
+		return true;
+	}
 }
